The screens that cover a whole refund request give the buyer misleading information when the request holds several refunds. The amount adds every refund together and labels the sum with the first refund's currency, so a request in two currencies shows a figure that nobody receives. A card that gets several of the refunds is also named once per refund. We want these screens to show a separate total for each currency, in request order and joined by a plus sign, and to name each card once. Requests in one currency must keep their present amount.

The render conversion works out two shared values before it picks a screen: `totalAmountFormatted` and `joinedBrandAndLastFour`. The processing, failure and success screens use the first as their amount, and the retryable error screen falls back to it when there is no current refund. The second supplies the subtitle on the processing and success screens.

The amount is where the real error lies. The fold over `props.apiParams` adds every `amountMoney.amount` without looking at the currency, and the currency code is then read from `apiParams[0]` alone. This is right only when all refunds share a currency, and nothing in these lines checks that they do. The request builder or the engine may reject mixed requests, and that still has to be checked. The comment here only says that the sum is shown in the currency of the first refund.

Take a request with a refund of 500 in USD followed by a refund of 250 in CAD. The present code builds `Money(750, code)` with the USD code, so the buyer reads 750 in USD, although no such sum is ever returned. With the order reversed, the same request reads as 750 in CAD. With the new code there are two totals, 500 in USD and 250 in CAD, and the amount text is the first one, a plus sign, and the second one.

The card list has a smaller problem of the same origin. It keeps every refund that has a brand and formats one entry per refund. If two payments made with the same card ending in 1111 are refunded together, the list holds the same text twice. A buyer can easily take that for two cards or for a duplicated refund. I want one entry per distinct pair of brand and last four digits.

Both faults come from treating the request as a flat list where the screen needs a summary, so I fix them together. The three states that always describe the whole request should get their content from one place. I put the totals, the card list and those three screens into a small private class, `RefundRequestScreens`, built from the props. The `when` then delegates `ProcessingRefund`, `RefundFailed` and `SuccessfulRefund` to it, and the retryable error fallback reads its `amountText`.

A smaller alternative is to patch the two expressions where they stand. That would work, but the grouping needs more explanation than the fold did, and the conversion function would open with even more code that most of its states never use. The class also makes it plain which screens speak for the request and which ones speak for `currentRefund`.

I also considered refusing mixed currencies with an exception. That is the wrong layer for it, because this code only presents what the engine is doing, and by the time the success screen appears the refunds are already done. Converting amounts into one currency is out of the question, since there is no rate here and the buyer is not paid that way.

For the totals I group by `amountMoney.currencyCode.name` and sum inside each group with the same `fold(0L)` as before. `groupBy` keeps its keys in order of first appearance, so the order of the totals follows the request and does not change between render passes. A request of 500 and 250 in one currency gives a single group, which becomes `Money(750, code)` and the same string as today, with no separator.

The amount argument is a plain string, so several totals have to be joined into one text. I use a plus sign with a space on each side. It needs no translated resource, and it reads as an addition that has not been carried out, which is exactly what it is. A comma could be mistaken for a decimal or grouping mark next to a formatted amount.

An empty `apiParams` makes the present code throw at index 0, and I keep that. `amountText` starts from `totals[0]`, and the class is constructed at the point where the old values were computed, so an empty request still fails there. A plain `joinToString` would quietly produce a blank amount, and a refund screen without an amount is worse than a visible failure.

One consequence concerns `CurrencyCode.valueOf`. Today only the first refund's currency name has to match a constant, and now each currency in the request has to. I accept this, because the screen cannot show a total for a currency that it has no code for, and the old result in that case was a wrong figure. Since `amountMoney` is probably built from the SDK's own currency codes, I do not expect a mismatch in practice, and the comment on `totals` states the requirement.

For the cards I apply `distinctBy` to the pair of brand and `lastFourDigits` after the brand filter and before the formatting. Comparing the source values avoids relying on how text models implement equality. Two refunds with the same brand and no last four digits also collapse into one entry. Their formatted texts would be identical anyway, so the repetition tells the buyer nothing. Refunds without a brand are still left out, and if none has a brand, the processing screen falls back to its generic text and the success screen to an empty subtitle.

The constructor and the workflow's type parameters stay as they are, so the generated factory and the binding that provide this workflow are not affected. The new class is private to this source, and it takes only the props and, for the failure screen, the rendering that carries `reason` and `cancelHandler`. The titles, glyphs and cancel button of the three screens carry over with the same resources.

Tests should pin the amount text for the processing, failure and success renderings, and for a retryable error without a current refund. One request should use a single currency with 500 and 250 and expect the formatted 750. Another should use USD, CAD and USD again, with 500, 250 and 100, and expect 600 in USD followed by 250 in CAD, which checks both grouping and order. For the subtitle, two refunds to one card should give one entry, while two cards of the same brand with different last four digits should still give two.

@@ -4,7 +4,8 @@
  * current rendering into one MobilePaymentsSdkScreen, using the props for locale, totals and card
  * summaries. Every engine output is logged to analytics by its class name and then emitted
  * unchanged. While a PIN is being entered, a PIN pad child workflow is also rendered, and its
- * outputs are routed back to the engine's handlers.
+ * outputs are routed back to the engine's handlers. Screens that cover the whole request show one
+ * total per currency and name each card once.
  */
 package com.squareup.sdk.mobilepayments.refund.ui
 
@@ -91,23 +92,8 @@
     props: RefundEngineProperties,
   ): MobilePaymentsSdkScreen {
     val locale = props.buyerLocale
-    // Sum of all requested refund amounts, shown in the currency of the first refund.
-    val totalAmount = props.apiParams.fold(0L) { sum, one -> sum + one.amountMoney.amount }
-    // Requires at least one refund in apiParams, since index 0 throws on an empty list, and its
-    // currency name must match a CurrencyCode constant or valueOf throws. For example, refunds of
-    // 500 and 250 give a total of 750, formatted in the first refund's currency.
-    val code = CurrencyCode.valueOf(props.apiParams[0].amountMoney.currencyCode.name)
-    val totalAmountFormatted = Money(totalAmount, code).toString()
-    // Only refunds that have a brand are listed, and a missing last four becomes an empty string.
-    // If no refund has a brand, nullIfEmpty yields null, so later screens fall back to generic
-    // text or an empty subtitle.
-    val joinedBrandAndLastFour = props.apiParams
-      .filter { it.brand != null }
-      .nullIfEmpty()
-      ?.map { params ->
-        formattedBrandAndLast4(params.brand!!, params.lastFourDigits ?: "", locale)
-      }
-      ?.let { TextData.ListTextModel(models = it) }
+    // Totals and card names for the states that describe the whole request, not one refund.
+    val requestScreens = RefundRequestScreens(props)
 
     // GenericStatusScreen takes its arguments in this order: title, subtitle, optional retry,
     // optional cancel, glyph and amount text.
@@ -122,22 +108,7 @@
           currentRefund.amountMoney.toString()
         )
 
-      is RefundEngineRendering.ProcessingRefund ->
-        MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-          TextData.ResourceString(R.string.mpsdk_processing_refund).localized(locale),
-          joinedBrandAndLastFour?.let {
-            // The whole joined brand list fills the last_four placeholder, so several refunds
-            // appear in one subtitle.
-            TextData.PhraseModel(
-              R.string.mpsdk_authorizing_with_last_four,
-              mapOf("last_four" to it)
-            ).localized(locale)
-          } ?: TextData.ResourceString(R.string.mpsdk_processing_refund).localized(locale),
-          null,
-          null,
-          MobilePaymentsSdkScreen.StatusScreen.Glyph.LOADING,
-          totalAmountFormatted
-        )
+      is RefundEngineRendering.ProcessingRefund -> requestScreens.processing()
 
       is RefundEngineRendering.RefundDataCollected ->
         MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
@@ -256,18 +227,7 @@
         )
       }
 
-      is RefundEngineRendering.RefundFailed ->
-        MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-          TextData.ResourceString(R.string.mpsdk_fatal_error).localized(locale),
-          reason.toSubtitle().localized(locale),
-          null,
-          MobilePaymentsSdkScreen.Cancel(
-            TextData.ResourceString(R.string.mpsdk_cancel_refund).localized(locale),
-            cancelHandler
-          ),
-          MobilePaymentsSdkScreen.StatusScreen.Glyph.ERROR,
-          totalAmountFormatted
-        )
+      is RefundEngineRendering.RefundFailed -> requestScreens.failed(this)
 
       is RefundEngineRendering.FetchingEncryptionKey ->
         MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
@@ -285,15 +245,7 @@
           currentRefund.amountMoney.toString()
         )
 
-      is RefundEngineRendering.SuccessfulRefund ->
-        MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-          TextData.ResourceString(R.string.mpsdk_refund_approved).localized(locale),
-          joinedBrandAndLastFour ?: TextData.empty,
-          null,
-          null,
-          MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
-          totalAmountFormatted
-        )
+      is RefundEngineRendering.SuccessfulRefund -> requestScreens.successful()
 
       is RefundEngineRendering.RetryableErrorRendering -> {
         // The failure reason supplies the title, an optional subtitle and the glyph. A null
@@ -315,7 +267,7 @@
             cancelHandler
           ),
           glyph,
-          currentRefund?.amountMoney?.toString() ?: totalAmountFormatted
+          currentRefund?.amountMoney?.toString() ?: requestScreens.amountText
         )
       }
 
@@ -351,3 +303,86 @@
     const val COUNT_KEY = "count"
   }
 }
+
+/** Stands between the totals of a request that has refunds in more than one currency. */
+private const val TOTALS_SEPARATOR = " + "
+
+/**
+ * Builds the screens that describe the whole refund request. Requires at least one refund in
+ * apiParams.
+ */
+private class RefundRequestScreens(props: RefundEngineProperties) {
+  private val locale = props.buyerLocale
+
+  /**
+   * One total per currency, in the order in which the currencies first appear in the request. Each
+   * currency name must match a CurrencyCode constant or valueOf throws.
+   */
+  private val totals = props.apiParams
+    .groupBy { it.amountMoney.currencyCode.name }
+    .map { (currencyName, refunds) ->
+      val total = refunds.fold(0L) { sum, refund -> sum + refund.amountMoney.amount }
+      Money(total, CurrencyCode.valueOf(currencyName))
+    }
+
+  /**
+   * All totals in one text. Index 0 throws on an empty request, so that a screen never shows a
+   * blank amount.
+   */
+  val amountText: String = buildString {
+    append(totals[0].toString())
+    totals.drop(1).forEach { append(TOTALS_SEPARATOR).append(it.toString()) }
+  }
+
+  /**
+   * Each card once, even if it receives several refunds. Refunds without a brand are left out, and
+   * the value is null if no refund has one.
+   */
+  private val cards = props.apiParams
+    .filter { it.brand != null }
+    .distinctBy { it.brand to it.lastFourDigits }
+    .nullIfEmpty()
+    ?.map { refund ->
+      formattedBrandAndLast4(refund.brand!!, refund.lastFourDigits ?: "", locale)
+    }
+    ?.let { TextData.ListTextModel(models = it) }
+
+  fun processing(): MobilePaymentsSdkScreen =
+    MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
+      TextData.ResourceString(R.string.mpsdk_processing_refund).localized(locale),
+      cards?.let {
+        // The whole card list fills the last_four placeholder, so all cards share one subtitle.
+        TextData.PhraseModel(
+          R.string.mpsdk_authorizing_with_last_four,
+          mapOf("last_four" to it)
+        ).localized(locale)
+      } ?: TextData.ResourceString(R.string.mpsdk_processing_refund).localized(locale),
+      null,
+      null,
+      MobilePaymentsSdkScreen.StatusScreen.Glyph.LOADING,
+      amountText
+    )
+
+  fun failed(rendering: RefundEngineRendering.RefundFailed): MobilePaymentsSdkScreen =
+    MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
+      TextData.ResourceString(R.string.mpsdk_fatal_error).localized(locale),
+      rendering.reason.toSubtitle().localized(locale),
+      null,
+      MobilePaymentsSdkScreen.Cancel(
+        TextData.ResourceString(R.string.mpsdk_cancel_refund).localized(locale),
+        rendering.cancelHandler
+      ),
+      MobilePaymentsSdkScreen.StatusScreen.Glyph.ERROR,
+      amountText
+    )
+
+  fun successful(): MobilePaymentsSdkScreen =
+    MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
+      TextData.ResourceString(R.string.mpsdk_refund_approved).localized(locale),
+      cards ?: TextData.empty,
+      null,
+      null,
+      MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
+      amountText
+    )
+}
